Closing the opt-out dialog always sets up ads again, even when the player only read the question or the policy and left the checkbox alone, or ticked it and then unticked it. Re-initialising ads for no reason is wasted work and may visibly reload banners. The dialog should reconfigure ads only when the opt-out choice really differs from what it showed on opening. Settings should still be saved and the snappable actors refreshed on every close. If the stored value changed while the dialog was hidden, the checkbox should show the current value each time the dialog is opened again.

Right now `remove()` does three things in a fixed order on every close: `saveSettingsToFile`, `setupAds`, and `repopulateSnappableActors`, and then it detaches. Its own doc comment says it runs "whether or not the box changed". The checkbox listener copies every toggle into `settingsManager` straight away, so by the time `remove()` runs, the settings already hold the final choice. Nothing remembers what the choice was before the player touched the box. That is why the dialog cannot tell whether ads need to be set up again.

`setupAds` is the costly and visible step. It probably tears down and rebuilds the ad views or the consent state on the platform side. Saving the settings file is cheap and idempotent. Refreshing the snappable actors is needed on every close, because the screens use it to rebuild focus targets without the dialog's `btnClose.image` and `btnPrivacyPolicy`. So only `setupAds` should depend on whether the value changed. I will keep the save unconditional. Saving only on change could leave unrelated settings, which other code may have changed without saving, unwritten. The unconditional save is current behaviour that I have no reason to alter.

To decide "changed", I need a baseline: the opt-out value as it stood when the dialog was opened. The constructor is one natural place to take it, right after `setChecked(settingsManager.getOptOut())`. But the screens keep the dialog in a field and guard re-showing with `if (!optOutDlg.isShowing)` and `optOutDlg.isShowing = true`. That suggests one instance may be shown several times, so a baseline taken only in the constructor would go stale after the first close. The same reuse has a second effect: if the opt-out value changes elsewhere while the dialog is hidden, the checkbox keeps showing the old value when the dialog reappears.

The screens toggle `isShowing` by writing the field directly, so there is no "show" method I could hook without touching them. What scene2d does give me is `Actor.setStage`. It is protected, and Group calls it when an actor is added to or removed from something that is on a stage. Overriding it in the dialog catches every opening no matter how the caller adds the window. For a non-null stage I read `settingsManager.getOptOut()`, sync the checkbox if it differs, and store that value in a new private `optOutWhenShown` field. For a null stage I do nothing, because `super.remove()` ends up calling `setStage(null)` and the close logic has already run by then.

Syncing the checkbox after construction has a side effect. The ChangeListener is attached by then, so `setChecked` fires it and `setOptOut` is called with the same value it was just read from. That is harmless, and I only call `setChecked` when the box actually disagrees with the settings. I will note this in a comment beside the call, because the constructor's comment makes a point of setting the state before the listener exists. I am not reaching for programmatic-change-event switches on the button. The file does not use them, and the redundant write does no harm.

The two plain constructors build a Window with no `islandGame` and no checkbox. Today they can be added to a stage without trouble; only `remove()` would fail on them. My `setStage` override must not change that. It returns early when `islandGame` is null, so those windows behave exactly as before when shown. I will extend their doc comment to say the stage hook skips them.

The comparison itself goes into a small public method, `hasOptOutChanged()`. It returns whether `settingsManager.getOptOut()` differs from `optOutWhenShown`. I compare against the settings rather than the checkbox because the settings are what gets saved and what `setupAds` will read. Thanks to the listener the two agree anyway. Making it public costs nothing, and a screen could use it later to decide whether, for example, a notice about ads is worth showing.

Inside `remove()` the order stays as it is: `isShowing = false`, save, then `setupAds` guarded by `hasOptOutChanged()`, then the snappable refresh and `super.remove()`. Saving still comes before `setupAds`, so the stored value is current whenever ads are set up. After the guard I reset `optOutWhenShown` to the current setting. If `remove()` is called a second time without the dialog being shown again, it then does not set up ads a second time for the same change. Normally `setStage` resets the baseline on the next opening anyway.

There is one edge case to keep in mind. If a caller re-adds the dialog while it is already showing, for instance to bring it to the front, Group removes and re-adds it. `setStage` then takes a fresh baseline mid-session, and a toggle made before that moment no longer counts as a change. The screens probably add the dialog once per opening, so I accept this and describe it in the override's comment, which treats every trip onto a stage as an opening.

Here is a worked case. The stored opt-out is false and the dialog opens, so the checkbox is unticked and `optOutWhenShown` is false. The player ticks the box, which writes true into settings, and then closes. Under the current lines the settings are saved and `setupAds` runs. Under the new lines the same happens, because true differs from false; the baseline then becomes true. In the second case the player opens the dialog with opt-out false, ticks, unticks and closes. Today this still saves and calls `setupAds`. With the change it saves, `hasOptOutChanged()` returns false, `setupAds` is skipped, and the snappable actors are refreshed as before.

A third case covers reuse. The dialog was built while opt-out was false. Later something else sets it to true, and the same instance is added to the stage again. Currently the box still shows unticked, and the first close would quietly keep the stale state visible. With the override the box is ticked on arrival and the baseline is true, so closing without touching it skips `setupAds`.

Several comments have to follow the behaviour. The file header says `remove()` sets up ads again on close, and it must now say that this happens only when the value differs from the remembered one. It should also mention the sync on each opening. The doc on `remove()` needs the same correction. The listener comment should say that `remove()` uses those writes to decide about ads. The only new import is `Stage`, for the override's parameter.

Tests should pin down four things. `setupAds` is called exactly once when the value flips between open and close. It is not called when the box is left alone or toggled back to its start. `saveSettingsToFile` and `repopulateSnappableActors` run on every close in all cases. Re-adding a reused dialog after an outside change ticks the box and resets the baseline. A mock `actionResolver` that counts calls is enough for the first three. A Stage with a headless backend covers the last.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the player opts out and links to the privacy policy. The checkbox starts from
- * settingsManager.getOptOut() and writes every toggle back to settingsManager at once. The policy
- * button plays the menu click and opens the page through Gdx.net. On close, remove() saves
- * settings, sets up ads again, refreshes the snappable actors and then detaches.
+ * settingsManager.getOptOut() and writes every toggle back to settingsManager at once. Each time
+ * the dialog is put on a stage, the checkbox is synced with settingsManager again and that value is
+ * remembered. The policy button plays the menu click and opens the page through Gdx.net. On close,
+ * remove() saves settings, sets up ads again only if the opt-out value differs from the remembered
+ * one, refreshes the snappable actors and then detaches.
  */
 package com.torrenix.island;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,10 @@
     private IslandGame islandGame;
 
     CheckBox checkBoxOptOut;
+
+    // The opt-out value the dialog showed when it last went on a stage. remove() compares the
+    // current value against it to decide whether ads need to be set up again.
+    private boolean optOutWhenShown;
 
     public OptOutDialog(IslandGame islandGame, String title, Skin skin, String windowStyleName){
         super(title, skin, windowStyleName);
@@ -50,6 +57,7 @@
         // The state is set before the ChangeListener below is attached, so setting it here never
         // calls setOptOut.
         checkBoxOptOut.setChecked(this.islandGame.settingsManager.getOptOut());
+        optOutWhenShown = checkBoxOptOut.isChecked();
 
         //setup label
         Label lblOptOutTopLeft = new Label(this.islandGame.languageStrings.get("optOutCaps") , skin, "default");
@@ -78,7 +86,8 @@
         pack();
 
         // Each toggle updates settingsManager immediately. Writing to the file waits until
-        // remove().
+        // remove(), which also compares the final value with the one shown on opening to decide
+        // whether ads need to be set up again.
         checkBoxOptOut.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -111,21 +120,56 @@
     }
 
     /**
-     * Runs on every close, whether or not the box changed. It saves settings first and then calls
-     * setupAds, so the stored opt-out value is current when ads are set up.
+     * Runs on every close, whether or not the box changed. It always saves settings and refreshes
+     * the snappable actors, but calls setupAds only when the opt-out value differs from the one the
+     * dialog showed when it was opened, so closing without a real change leaves the ads alone.
+     * Settings are saved first, so the stored opt-out value is current when ads are set up.
      */
     @Override
     public boolean remove() {
         isShowing = false;
         islandGame.actionResolver.saveSettingsToFile(islandGame);
-        islandGame.actionResolver.setupAds();
+        if (hasOptOutChanged()) {
+            islandGame.actionResolver.setupAds();
+        }
+        // The new value is now applied, so a second remove() does not set up ads again.
+        optOutWhenShown = islandGame.settingsManager.getOptOut();
         islandGame.repopulateSnappableActors();
         return super.remove();
     }
 
     /**
+     * Tells whether the opt-out value in settingsManager differs from the one the dialog showed
+     * when it was last put on a stage. Toggling the box and back again counts as no change.
+     */
+    public boolean hasOptOutChanged() {
+        return islandGame.settingsManager.getOptOut() != optOutWhenShown;
+    }
+
+    /**
+     * Called by scene2d when the dialog goes on or comes off a stage. Going on a stage counts as
+     * opening: the checkbox is synced with settingsManager, in case the value changed while the
+     * dialog was hidden, and that value is remembered for remove(). Re-adding the dialog while it
+     * shows therefore starts a new comparison. Windows built without an IslandGame are left alone.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null || islandGame == null) {
+            return;
+        }
+        boolean optOut = islandGame.settingsManager.getOptOut();
+        if (checkBoxOptOut.isChecked() != optOut) {
+            // The ChangeListener is attached by now, so this writes the same value back to
+            // settingsManager, which is harmless.
+            checkBoxOptOut.setChecked(optOut);
+        }
+        optOutWhenShown = optOut;
+    }
+
+    /**
      * Builds a plain Window with no IslandGame or content. remove() needs islandGame and
-     * actionResolver through it.
+     * actionResolver through it. Putting it on a stage skips the opt-out sync.
      */
     public OptOutDialog(String title, Skin skin) {
 		super(title, skin);
